A fragment is injected only once per instance, but it has no way to learn when that happens. A screen that needs one-time setup with its injected fields must put it in its own attach code, which runs again on reattach, and keep its own flag. Let screens opt in to being told once, right after injection. Screens that do not opt in should behave as before.

FragmentInjection.attach builds the context wrapper through context(base), then checks injected. On the first call it sets the flag and injects the fragment through the component cast to ScreenInjector; on later calls it skips that block. So the class knows exactly when the fields of the fragment become usable, but injected is not passed on to anyone. A screen with setup that depends on those fields can only react to attach in general, and has to repeat the bookkeeping that attach already does.

I want the notification to come from that same guarded block, because this is the only place where "just injected" is a fact and not a guess. I will declare a small interface, InjectedScreen, with a single method onInjected, and have attach call it when the fragment implements it. A callback parameter on the FragmentInjection constructor would also work for a class that creates the helper itself, but a screen further down the hierarchy could use it only if its base class forwarded it. BaseDialogFragment creates its own FragmentInjection(this) and calls attach on it, while HomeFragment extends HiltBaseFragment. Testing the fragment instance serves both kinds of screen with no change to their code, and the constructor keeps its single parameter.

Take a screen that is attached, detached and attached again. Today the first attach finds injected false and injects, and the second finds it true and does nothing, so there is one injection. Setup placed in the screen's own attach code runs twice unless the screen guards it. With the hook, the first attach injects and then calls onInjected, and the second does neither, so the setup runs once. For a screen that does not implement InjectedScreen, the safe cast gives null and attach does what it does now.

The order and the failure cases matter. The hook must come after inject, or the fields would still be unset. It also comes after context(base), so the wrapper step is already done when a screen's setup runs. If inject throws, onInjected is not reached, and because injected is already true, a later attach will not reach it either. If onInjected itself throws, the exception leaves attach in the same way and is not retried. I keep that rule and extend the comment to cover both calls, because a retry would inject the same instance a second time. The hook also runs inside attach, so any code a screen places after its own super.onAttach call has probably not run yet; the interface documentation should mention this.

A test should pin down that onInjected is called once across two attaches, that an injected field is already set when it runs, and that it is not called when inject throws, either then or on the next attach. One more case should attach a fragment without the interface and check that it is still injected once.

@@ -25,8 +25,26 @@
 }
 
 /**
+ * Implemented by a fragment that has one-time setup to do with its injected fields. It works for
+ * every fragment that is injected through [FragmentInjection]; one that does not implement it is
+ * simply injected.
+ */
+interface InjectedScreen {
+    /**
+     * Called once per fragment instance, during its first attach, right after its fields are
+     * injected. Attaching the same instance again does not repeat the call, and it is not made at
+     * all when the injection throws.
+     *
+     * The call comes from within the attach, so code that a subclass runs after its own
+     * super.onAttach has not run yet.
+     */
+    fun onInjected()
+}
+
+/**
  * Hilt's per-fragment plumbing for the screens that have no Hilt base of their own: the fragment
- * component, the context wrapper that lets views reach it, and one injection on attach.
+ * component, the context wrapper that lets views reach it, and one injection on attach, which an
+ * [InjectedScreen] is told about.
  */
 class FragmentInjection(private val fragment: Fragment) {
     /**
@@ -55,13 +73,15 @@
         return contextWrapper
     }
 
+    /** Prepares the context wrapper and, on the first call only, injects and notifies the fragment. */
     fun attach(base: Context?) {
         context(base)
-        // The flag is set before injecting, so an exception thrown by inject is not retried on a
-        // later attach.
+        // The flag is set before injecting, so an exception thrown by inject or onInjected is not
+        // retried on a later attach.
         if (!injected) {
             injected = true
             (generatedComponent() as ScreenInjector).inject(fragment)
+            (fragment as? InjectedScreen)?.onInjected()
         }
     }
 
